The tests that expect a silent menu judge it only a couple of frames after sound is declined or turned off. Music that starts a little later, or a leftover cache file, would go unnoticed. Declining by tap should also land in menu state 0.

Two tests are about a menu that must stay quiet. In `noByTapKeepsTheMenuSilent` the right soft key is tapped and the device steps three frames. The test then checks `soundEnabled`, the scene and `device.players.isEmpty()`, and stops there. In `turningSoundOffStopsTheMusic` sound is turned off through the menu and the device steps two frames. The test checks menu state 0, `soundEnabled` and `musicPlays()`, then checks that the cache directory is empty, again at that single instant. Neither test says anything about the frames that follow. Suppose the menu starts its music a few frames after it becomes the current scene, for example on a later menu update. Both tests would still pass: the declined prompt still shows no players after three steps, and the turned-off menu still shows no music after two. The declined path also never checks `MenuScreen.menuState`, although the accepted path in `yesByKeyTurnsSoundOnAndTheMenuMusicPlays` pins it to 0.

The fix is to let the menu idle for a fixed number of frames after the existing checks and then assert again. Replacing `steps` with a longer wait up front would lose the checks right after the answer, so I keep the current checks exactly where they are and repeat them after the idle. I use ten frames. That is several times the two or three frames the tests already allow for music to start on the accepted path, while staying short enough that the menu is probably still idling and has not moved on to anything else.

After the idle, the declined path must still have `soundEnabled` false, an empty `players` collection and no music playing, and its menu state must be 0 straight after the answer. The turned-off path must still be in menu state 0 with sound disabled and no music. Its cache directory must still list zero files, because a player created late could leave a file behind just as an early one could.

Take the declined case today. The test passes if `players` is empty after 3 steps, even if a player appears on step 5. With the new checks, that same player makes `players.isEmpty()` fail after the ten extra steps. In the turned-off case, music restarted on frame 4 after SOFT_RIGHT passes today and fails the added `musicPlays()` check.

@@ -74,8 +74,13 @@
         device.steps(3);
         assertFalse(GameScreen.soundEnabled);
         assertEquals(1, GameScreen.instance.scenes.getCurrentScene());
-        // Answering no creates no players at all.
+        assertEquals(0, MenuScreen.menuState);
+        // Answering no creates no players at all, and none appear while the menu idles.
         assertTrue(device.players.isEmpty());
+        device.steps(10);
+        assertFalse(GameScreen.soundEnabled);
+        assertTrue(device.players.isEmpty());
+        assertFalse(device.musicPlays());
     }
 
     @Test
@@ -90,6 +95,12 @@
         device.tapRow(0);
         device.key("SOFT_RIGHT");
         device.steps(2);
+        assertEquals(0, MenuScreen.menuState);
+        assertFalse(GameScreen.soundEnabled);
+        assertFalse(device.musicPlays());
+        assertEquals(0, AppContext.getActivity().getCacheDir().list().length);
+        // The menu stays silent while it idles with sound off, and still leaves no cache file.
+        device.steps(10);
         assertEquals(0, MenuScreen.menuState);
         assertFalse(GameScreen.soundEnabled);
         assertFalse(device.musicPlays());
